The my page tests edit only the history page. Editing the favourites is never exercised, so a result that lands in the wrong list, or overwrites both, would go unnoticed. The saved list is also only searched for ids, which does not show that the application can load it again.

Please cover editing on both pages. Each edit should be saved and shown on its own page while the other list stays as it was. Edits of both lists should also still be there after the application starts again. Every existing check must remain.

The present edit test opens page 0, starts the editor from the toolbar, takes out row 1, swaps the two rows that are left, chooses Done and hands the result back to `MainActivity`. It then looks at `Variables.historyItems`, the `history_items` preference and page 0. Nothing in it looks at the favourites, either as the list being edited or as the list that must stay untouched.

That matters because both pages go through one path. The comment beside the first `pageList` call says that the edit request code is 0 because the history page is open, so the code presumably follows the page and decides which list the result replaces. A fragment that ignored the code and always replaced the history would satisfy every present assertion. So would one that wrote the result into both lists.

The fixture is part of the gap. `myPage()` stores a01, a02, a03 as history but only a04 as favourites. With a single favourite there is no row 1, so `findViewHolderForAdapterPosition(1)!!` would throw before anything useful is tested. A one-element list also says nothing about order in `myPageListsTheSavedHistoryAndFavourites`. I store a04, a05, a06 instead, and the listing test then expects all three in that order, which is stricter than before.

The second weakness is how the saved text is read. The regex collects every `"id"` value in order and ignores everything around it. If the saved text lost its closing bracket, the regex would still return a03, a01 and the test would pass, although the application would probably fail to load the list. The real question is whether a later start shows the edited list, so I want a test that goes through the application's own loading as well.

For the editing steps I turn the body of the existing test into a helper, `editPage`, that takes the page position and the ids expected afterwards. Copying the steps into a favourites test would be the obvious alternative, but they include a synthetic touch event, a hand-made `onMove` call and a hand-delivered result. Two copies of that would drift apart. The assertions on the adapter order and on `RESULT_OK` move into the helper, so they now run for every edit and not just once.

The helper receives the expected ids as a parameter and does not work them out from the page. Computing them from the current list would repeat the logic under test and hide a wrong starting order. Literal lists in each test also keep the outcome readable: page 0 goes from a01, a02, a03 to a03, a01, and page 1 goes from a04, a05, a06 to a06, a04. The helper ends by reading the edited page again, because that check is the same for both positions.

Next come the checks on the other list. After the history edit, `favorite_items` and page 1 must still give a04, a05, a06. After the favourites edit, `Variables.historyItems`, `history_items` and page 0 must still give a01, a02, a03. Take the fragment that always replaces the history: today the test sees a03, a01 in the history and passes. With the favourites edit, page 1 would still show a04, a05, a06 where a06, a04 is expected, so `editPage` fails on its last assertion. A fragment that writes both lists would pass that point in the history test but fail on the stored favourites.

For the restart I split `myPage()` after its `onCreate` call. The first half stores the fixture and loads it, and the new `openMyPage()` builds the activity and opens the tab. A restart test cannot call `myPage()` a second time, because that would write the original lists over the edited ones. With the split it can edit both pages, run `onCreate` again and open a fresh activity on whatever was saved.

That test edits page 0 and then page 1 in the same activity before it restarts. This order also exercises a second editor launch after a first result has been delivered, which a single edit cannot do. Each launch takes its own intent from `nextStartedActivity`, and each result is delivered before the next launch, so the two requests do not overlap. The reopened pages must then show a03, a01 and a06, a04.

The restart test has a limit. `Variables` lives in the same process, so if `onCreate` did not replace the lists, the edited values would still be in memory and the test could pass without loading anything. `myPage()` already depends on `onCreate` picking up what was just stored, so I accept that for a simulated restart. I keep the regex check too, because it looks at the preference itself and does not depend on `onCreate`.

The regex moves into `storedIds`, which takes the preference key, since four assertions now need it. It still allows spaces around the colon, so it reads both the text written by `saved` and the text written by the application. I assert the favourites through the preference, the page and the reload, and leave `Variables` assertions to the history, where the present test already has one.

Several comments have to follow. The ones naming a02, a03 and a01 in the editing steps describe one page only, so they become general statements about rows, with the history ids kept as an example in the helper's description. The header gains the untouched other list, the restart and a line about `editPage`. One thing remains to be confirmed when the tests run: that the favourites page uses its position, 1, as the request code. If it does not, the favourites test still holds, because it checks where the result ends up and never the code itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my page tab: the stored history and favourites appear on its two pages,
- * and an edit in MypageEditActivity comes back into Variables, the preferences and the page.
+ * an edit in MypageEditActivity comes back into Variables, the preferences and the edited page
+ * while the other list stays as it was, and edits of both lists outlast a restart.
  * myPage() writes both lists to default preferences, runs the application's onCreate again so they
  * are loaded, then opens the tab. pageList() switches the pager and returns the list view of that
- * page's fragment.
+ * page's fragment. editPage() runs one whole edit of a page, from the toolbar to the shown result.
  */
 package jp.obvavan.reader
 
@@ -44,11 +45,18 @@
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("history_items", saved("a01", "a02", "a03"))
-            .putString("favorite_items", saved("a04"))
+            .putString("favorite_items", saved("a04", "a05", "a06"))
             .commit()
         // The application was created before the test wrote the lists, so onCreate runs again to
         // pick them up.
         app.onCreate()
+        return openMyPage()
+    }
+
+    /**
+     * Opens the my page tab in a new activity, with the lists as the application has loaded them.
+     */
+    private fun openMyPage(): Pair<MainActivity, ViewPager> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_mypage
         // Once the bottom item is selected, the my page fragment becomes the host's primary
@@ -66,18 +74,30 @@
         return (pager.adapter!!.instantiateItem(pager, position) as androidx.fragment.app.Fragment).requireView().findViewById(R.id.list_view)
     }
 
+    /**
+     * Reads the article ids stored in the preferences under key, in stored order.
+     */
+    private fun storedIds(activity: Activity, key: String): List<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "")!!
+        // The regex pulls each stored id out in order and allows spaces around the colon.
+        return Regex("\"id\" *: *\"(a\\d+)\"").findAll(stored).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun myPageListsTheSavedHistoryAndFavourites() {
         val (_, pager) = myPage()
         assertEquals(listOf("a01", "a02", "a03"), ids(pageList(pager, 0)))
-        assertEquals(listOf("a04"), ids(pageList(pager, 1)))
+        assertEquals(listOf("a04", "a05", "a06"), ids(pageList(pager, 1)))
     }
 
-    @Test
-    fun editRemovesAndMovesThenDoneSavesTheListAndThePageShowsIt() {
-        val (activity, pager) = myPage()
-        // The history page is opened first, so the edit request code is 0.
-        pageList(pager, 0)
+    /**
+     * Edits the three rows of the page at position: removes the middle one, swaps the other two and
+     * chooses Done. For example, a01, a02, a03 becomes a03, a01. The editor and then the page must
+     * show the ids in edited.
+     */
+    private fun editPage(activity: MainActivity, pager: ViewPager, position: Int, edited: List<String>) {
+        // The page is opened first, so the edit request code is the one of that page.
+        pageList(pager, position)
         val toolbar = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
             .primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.actionEdit, 0)
@@ -86,25 +106,54 @@
         val list = edit.findViewById<RecyclerView>(R.id.recycler_view)
         list.layout(0, 0, 1080, 2000)
 
-        // Row 1 is a02, and its remove control takes it out, leaving a01, a03.
+        // Row 1 is the middle one, and its remove control takes it out, leaving the outer two.
         val remove = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.remove_view)
         remove.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitUntil { true }
         val adapter = list.adapter as MypageRecyclerListAdapter
-        // Moving row 1 (a03) onto row 0 (a01) swaps them.
+        // Moving row 1 onto row 0 swaps the two rows that are left.
         MypageItemTouchHelperCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        assertEquals(listOf("a03", "a01"), adapter.items.map { it.id })
+        assertEquals(edited, adapter.items.map { it.id })
 
         shadowOf(edit).clickMenuItem(R.id.actionDone)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The result is delivered to MainActivity by hand and reaches the fragment, which replaces
-        // and saves the history.
+        // and saves the list of the edited page.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        // The recreated page reads the replaced list.
+        assertEquals(edited, ids(pageList(pager, position)))
+    }
+
+    @Test
+    fun editRemovesAndMovesThenDoneSavesTheListAndThePageShowsIt() {
+        val (activity, pager) = myPage()
+        editPage(activity, pager, 0, listOf("a03", "a01"))
         assertEquals(listOf("a03", "a01"), Variables.historyItems.map { it.id })
-        val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("history_items", "")!!
-        // The regex pulls each stored id out in order and allows spaces around the colon.
-        assertEquals(listOf("a03", "a01"), Regex("\"id\" *: *\"(a\\d+)\"").findAll(stored).map { it.groupValues[1] }.toList())
-        // The recreated history page reads the replaced list.
-        assertEquals(listOf("a03", "a01"), ids(pageList(pager, 0)))
+        assertEquals(listOf("a03", "a01"), storedIds(activity, "history_items"))
+        // The favourites stay as they were.
+        assertEquals(listOf("a04", "a05", "a06"), storedIds(activity, "favorite_items"))
+        assertEquals(listOf("a04", "a05", "a06"), ids(pageList(pager, 1)))
+    }
+
+    @Test
+    fun editOfTheFavouritesIsSavedAndLeavesTheHistoryAlone() {
+        val (activity, pager) = myPage()
+        editPage(activity, pager, 1, listOf("a06", "a04"))
+        assertEquals(listOf("a06", "a04"), storedIds(activity, "favorite_items"))
+        assertEquals(listOf("a01", "a02", "a03"), Variables.historyItems.map { it.id })
+        assertEquals(listOf("a01", "a02", "a03"), storedIds(activity, "history_items"))
+        assertEquals(listOf("a01", "a02", "a03"), ids(pageList(pager, 0)))
+    }
+
+    @Test
+    fun editsOfBothListsAreShownAfterARestart() {
+        val (activity, pager) = myPage()
+        editPage(activity, pager, 0, listOf("a03", "a01"))
+        editPage(activity, pager, 1, listOf("a06", "a04"))
+        // onCreate loads the lists from the preferences, as a new start of the application does.
+        (RuntimeEnvironment.getApplication() as ReaderApplication).onCreate()
+        val (_, reopened) = openMyPage()
+        assertEquals(listOf("a03", "a01"), ids(pageList(reopened, 0)))
+        assertEquals(listOf("a06", "a04"), ids(pageList(reopened, 1)))
     }
 }
